A movie carries four stream links (480, 720, 1080 and 4k), but the only way to reach them is through four separate getters that hand back whatever text is stored. Nothing tells a caller which resolutions actually have a stream. A link parsed from a JSON null can arrive as the text "null", or as an empty string, and it still looks like a real link. The player then starts a stream that does not exist.

Movies should be able to say which resolutions are really playable, look a link up by resolution name, and pick the best playable link for a preferred resolution, falling back sensibly when that one is missing.

Today the class stores link_720, link_4k, link_1080 and link_480 as four unrelated String fields. Each has a plain getter and setter, and getMovieFromJsonObject fills all four with object.getString. Nothing in the class treats them as one set of alternatives for the same film. Every caller has to choose a resolution by calling one getter by name. MovieActivity, for instance, simply takes getLink_720 as its video URL, whether or not that link is usable.

The underlying problem is what getString gives back. A key whose value is an empty string yields "", and a key whose value is a JSON null probably yields the four-letter text "null", since Android's org.json turns the null value into that string. The program already works around this for imdb_rate, where MovieActivity checks TextUtils.isEmpty and contains("null") before showing the rating. The links get no such treatment, so a film served without a 720 stream hands the player the literal string "null" as a URL.

I want the knowledge of what a playable link looks like, and of how the four resolutions rank, to live in the model. The model is the one place that knows these four fields belong together. The feature has four parts. A lookup by resolution name returns the stored link. A check says whether that link is usable. A list gives the usable resolutions in quality order. A chooser takes a preferred resolution and returns the best usable link.

For the names I add public constants RESOLUTION_480, RESOLUTION_720, RESOLUTION_1080 and RESOLUTION_4K. Their values are "480", "720", "1080" and "4k", matching the suffixes of the existing fields. Matching uses equalsIgnoreCase, so "4K" from a settings screen works too. A private array RESOLUTIONS_BY_QUALITY holds them from highest to lowest: 4k, 1080, 720, 480. Both the listing and the chooser walk this one order, so the ranking is stated once.

getLink(String) returns the raw stored text for a known name and null for an unknown or null name. I deliberately do not filter inside getLink. It mirrors the existing getters, and a caller that wants the stored value, for example to show it or to debug a bad record, still gets exactly that. hasLink(String) applies the filter on top of getLink. A private static isUsableLink rejects null, text that is blank after trimming, and the text "null" in any case after trimming.

I considered cleaning the values at parse time instead, by turning "null" into a real null inside getMovieFromJsonObject. That would change what getLink_720 and the other getters return for movies parsed today. MovieActivity also builds movies by hand from the same JSON, so those would still carry "null" text. Cleaning at read time covers movies from both paths and leaves every existing getter and the parse exactly as they are.

getAvailableResolutions returns a fresh ArrayList of the resolution names whose links are usable, highest first. It is empty when none are. A fresh list means callers can keep or change it without touching the movie. Returning names rather than links lets a UI label the choices and then call getLink for the chosen one.

The fallback order in getBestLink needs care. When the preferred resolution is playable, its link comes back unchanged. When it is not, I try the lower qualities first, nearest first, and only then the higher ones, again nearest first. Whoever prefers 720 probably does so because of bandwidth or screen size, so dropping to 480 is safer than jumping to 4k. When the preference is null or unknown, the chooser returns the highest usable link, which is the first entry of getAvailableResolutions. When nothing is usable it returns null, so the caller can show a "not available" state instead of starting a broken stream.

Take a movie parsed with link_720 "null", link_480 "s480.m3u8", link_1080 "s1080.m3u8" and link_4k "". Under the present code, getLink_720 returns "null", and a caller that plays the 720 link hands that string to the player. Under the new code, hasLink("720") is false and getAvailableResolutions gives ["1080", "480"]. getBestLink("720") checks 720, then 480, and returns "s480.m3u8". getBestLink("4K") finds 4k empty, walks down to 1080 and returns "s1080.m3u8". getBestLink(null) also returns "s1080.m3u8".

Now take a movie whose four links are all " null " or empty. No getter here filters anything, so today every one of them returns the raw text. With the change, hasLink is false for every name, getAvailableResolutions is empty, and getBestLink returns null for any preference. An unknown name such as "360" makes getLink return null and getBestLink behave as if no preference had been given.

Nothing else in the class has to change for this, and no caller breaks. The four link getters and setters, getMovieFromJsonObject, toString and compareTo all stay as they are. The JSON keys read by the parse are untouched, so nothing a server sends has to change. The new code uses only java.util.ArrayList and java.util.List, which I import. The comments need updating. The class comment should mention the resolution lookup, and the link fields get a comment saying their text may be empty or "null", that getLink passes it through, and that hasLink and getBestLink treat it as missing.

Callers such as MovieActivity can later switch from getLink_720 to getBestLink with a stored preference. That belongs to those classes and not to the model, so I leave them alone here.

A test should pin down several cases. Each name maps to the right field, including upper-case "4K". Null and unknown names give null from getLink. isUsableLink rejects null, "", "   ", "null" and " NULL " but accepts a real path. getAvailableResolutions keeps the 4k, 1080, 720, 480 order and can be empty. getBestLink prefers its own resolution, then lower ones nearest first, then higher ones nearest first. It also needs coverage for the unknown-preference case and for returning null when no link is usable.

@@ -3,15 +3,35 @@
  * cover, stream links per resolution, dubbing and subtitle links, duration, age, price, trailer,
  * status and like count. getMovieFromJsonObject fills it from an org.json object and returns null
  * on any parse failure. toString joins the Persian name and year, and compareTo orders movies by
- * age.
+ * age. getLink, hasLink, getAvailableResolutions and getBestLink look the stream links up by
+ * resolution name and treat an empty link or the text "null" as missing.
  */
 package tsco.app.tv.vod.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Movie implements Serializable, Comparable {
+
+    /**
+     * Resolution names accepted by getLink, hasLink and getBestLink. Matching ignores case, so
+     * "4K" is accepted as well as "4k".
+     */
+    public static final String RESOLUTION_480 = "480";
+    public static final String RESOLUTION_720 = "720";
+    public static final String RESOLUTION_1080 = "1080";
+    public static final String RESOLUTION_4K = "4k";
+
+    /**
+     * All resolutions from the highest quality to the lowest; getAvailableResolutions and
+     * getBestLink walk this order.
+     */
+    private static final String[] RESOLUTIONS_BY_QUALITY = {
+            RESOLUTION_4K, RESOLUTION_1080, RESOLUTION_720, RESOLUTION_480
+    };
 
 
     private Integer id;
@@ -29,6 +49,11 @@
     private String cover;
     private String pack;
     private String home_item;
+    /**
+     * Stream links, one per resolution. A link may be empty or hold the text "null" when there is
+     * no stream for that resolution; getLink returns such text as it is, while hasLink and
+     * getBestLink treat it as missing.
+     */
     private String link_720;
     private String link_4k;
     private String link_1080;
@@ -185,6 +210,36 @@
         this.link_480 = link_480;
     }
 
+    /**
+     * Returns the stored link for a resolution name (see the RESOLUTION_ constants), or null when
+     * the name is null or unknown. The text is returned as stored, even when empty or "null".
+     */
+    public String getLink(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        if (resolution.equalsIgnoreCase(RESOLUTION_4K)) {
+            return link_4k;
+        }
+        if (resolution.equalsIgnoreCase(RESOLUTION_1080)) {
+            return link_1080;
+        }
+        if (resolution.equalsIgnoreCase(RESOLUTION_720)) {
+            return link_720;
+        }
+        if (resolution.equalsIgnoreCase(RESOLUTION_480)) {
+            return link_480;
+        }
+        return null;
+    }
+
+    /**
+     * True when the resolution is known and its link is neither null, blank nor the text "null".
+     */
+    public boolean hasLink(String resolution) {
+        return isUsableLink(getLink(resolution));
+    }
+
     public String getImdb_rate() {
         return imdb_rate;
     }
@@ -295,6 +350,53 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Lists the resolutions that have a usable link, highest quality first. The list is empty when
+     * no resolution has one.
+     */
+    public List<String> getAvailableResolutions() {
+        List<String> resolutions = new ArrayList<String>();
+        for (String resolution : RESOLUTIONS_BY_QUALITY) {
+            if (hasLink(resolution)) {
+                resolutions.add(resolution);
+            }
+        }
+        return resolutions;
+    }
+
+    /**
+     * Returns the link to play for a preferred resolution. If that resolution has no usable link,
+     * the lower resolutions are tried first, from the closest down, and then the higher ones, from
+     * the closest up. A null or unknown preference gives the highest available link. Returns null
+     * when no resolution has a usable link.
+     */
+    public String getBestLink(String preferredResolution) {
+        int preferred = -1;
+        for (int i = 0; i < RESOLUTIONS_BY_QUALITY.length; i++) {
+            if (RESOLUTIONS_BY_QUALITY[i].equalsIgnoreCase(preferredResolution)) {
+                preferred = i;
+                break;
+            }
+        }
+
+        if (preferred < 0) {
+            List<String> available = getAvailableResolutions();
+            return available.isEmpty() ? null : getLink(available.get(0));
+        }
+
+        for (int i = preferred; i < RESOLUTIONS_BY_QUALITY.length; i++) {
+            if (hasLink(RESOLUTIONS_BY_QUALITY[i])) {
+                return getLink(RESOLUTIONS_BY_QUALITY[i]);
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (hasLink(RESOLUTIONS_BY_QUALITY[i])) {
+                return getLink(RESOLUTIONS_BY_QUALITY[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,4 +455,14 @@
         // throws.
         return this.getAge() - m.getAge() ;
     }
+
+    /**
+     * A link counts as usable when it is not null, not blank and not the text "null" in any case,
+     * which is what a JSON null can turn into when read with getString.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null
+                && link.trim().length() > 0
+                && !link.trim().equalsIgnoreCase("null");
+    }
 }
